When a download fails, there is no way to learn why. The batch downloader swallows each worker's exception, so `waitFinish()` and the single-URL `download(...)` only return false. `urlDownload` keeps just the message, drops the cause, and names a class and method that do not exist. An HTTP error status shows up only as a bare URL. A download directory that cannot be created fails later with a confusing message. `fileDownload` also drops the cause when it rethrows.

Failures should carry a clear message that names the URL, the target file and the status, and should keep the original cause. Users of an instance need a way to ask for the reason after a false result.

Right now a failed transfer loses its explanation in several steps. `urlDownload` catches every exception and throws a new plain `Exception`. That new exception carries only `e.getMessage()`, so the stack trace and exception type of the real cause are gone. The message prefix reads "[FilesUtils.class] fileUrlReadAndDownload()", which matches neither this class nor this method, so anyone searching the logs for it is sent the wrong way. One level up, `HttpDownloader.run` catches that exception and keeps nothing but `STATUS_ERROR`. The comment there even says the exception is dropped. By the time `waitFinish()` returns false, nobody can tell which URL failed or why.

The HTTP layer makes this worse. For an HTTP URL, `openConnection` returns an `HttpURLConnection`. When the server answers 404 or 500, that connection's `getInputStream()` throws a `FileNotFoundException` or an `IOException`, and the message is probably little more than the URL. Take a request to `base + "/missing"` that returns 404. Today the caller sees something like "[FilesUtils.class] fileUrlReadAndDownload() { Exception => http://host/missing}". Nothing in that text says the server refused the request, and nothing shows the status code.

The directory handling has a quieter problem. `if (!dirFile.exists()) dirFile.mkdirs();` ignores the result of `mkdirs`. Suppose the download directory cannot be created, or the path already exists as a regular file. The code carries on, opens the network connection, and only fails when `FileOutputStream` tries to open the target. The message then describes a file, not the directory that is the real problem. The null check also lumps both parameters into one misspelled message, "cat not found file[check your parameter]", and never checks `url`.

I want three outcomes. The exception that leaves `urlDownload` should name the URL and the target file, and it should hold the original exception as its cause. An HTTP error status should appear as the status code. An instance of `HttpUpDownUtil` should keep the cause of its last failure, and callers should be able to read it. The last part needs a public accessor, and users have to call it by name. I call it `getLastError()`. It returns the exception behind the most recent false result, or null.

To keep the cause, `HttpDownloader` stores the caught exception in a new `error` field next to `status` and exposes it through a synchronized `getError()`. The lock is the same one `run` holds, so reading the field cannot race with the write. For the sync single-URL `download`, run is called on the calling thread, so right after it I copy `downloader.getError()` into `lastError`. On success that is null. I want this, because the single-URL overload never checks `status` and can be called again on the same instance, so `lastError` should describe the latest call and not a stale one.

For the batch, `waitFinish` already stops at the first downloader, in start order, that reports `STATUS_ERROR`. At exactly that point I store that downloader's error in `this.lastError` before returning false. Later calls to `waitFinish` take the `STATUS_ERROR` branch and return false without touching `lastError`, so the reason stays available. `getLastError()` is synchronized like `getStatus(true)`. While `waitFinish` or a download call holds the lock it waits, and afterwards it sees the values written under that lock. I considered returning a wrapper exception that names the failed URL. Once `urlDownload` puts the URL into its own message, that wrapper would only repeat it, so I store the worker's exception as it is.

I also considered making the downloader rethrow, or having `waitFinish` throw, instead of returning false. That would break the contract callers rely on. The tests call `assertFalse(failing.waitFinish())` and `assertTrue(async.waitFinish())`, and the sync `download` returns a boolean that callers test. Booleans and status codes stay exactly as they are. The reason becomes an extra thing callers may ask for.

For the status code, I check `getResponseCode()` when the connection is an `HttpURLConnection`, before calling `getInputStream()`. A code of 400 or above throws a message of the form "HTTP 404 response for url '...'". Codes below 400 behave as before. Redirects are still followed by the connection itself, and a 3xx that is not followed still hands back its body as today. The file stream opens after the input stream, so at that point `outStream` is still null and the finally block has nothing to delete. That is the same as today, when `getInputStream` threw at the same spot. Non-HTTP URLs such as `file:` skip the check entirely.

For the directory I write `!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()`, and if that holds I throw "cannot create download directory '...'". The final re-check matters. The batch `download` starts one thread per entry, and several entries may share a directory. Two threads can both see the directory as missing, one wins `mkdirs`, and the other gets false even though the directory now exists. A plain `!mkdirs()` test would turn that race into a false failure. If the path is a regular file, all three tests agree and the error comes before any connection is opened. The null checks become three separate messages for url, directory and file name, and the directory and name messages mention the URL.

The rethrow in `urlDownload` becomes "[HttpUpDownUtil.class] urlDownload() { url=..., file=<dir>/<name>, Exception => <message>}", with `e` passed as the cause. Callers will notice this new text, but it is still a plain `Exception`, so every `assertThrows(Exception.class, ...)` against `urlDownload` still holds. With the 404 example, the message now ends in "Exception => HTTP 404 response for url 'http://host/missing'}", and `getCause()` returns the inner exception. In `fileDownload`, both rethrown `IOException`s keep their current text and now also carry `e` as the cause through `IOException(String, Throwable)`. A missing file therefore still gives "HttpUpDownUtil.class fileDownload() Exception : file not found", but the stack trace now reaches the line that threw.

Some edge cases need care. `getError()` stays null while the downloader is waiting or transferring, and after a clean end, so `lastError` can only be non-null after a real failure. If a downloader fails during a batch and `waitFinish` is never called, `lastError` stays null. That fits, because nothing has yet reported the failure to the caller. A null `url` used to reach `new URL(url)` after the directory had already been created. It now fails first, before any directory is made.

The new code needs one import, `java.net.HttpURLConnection`. I also have to fix the comments that become false: the one in `run` that says the exception is dropped, the one in `urlDownload`'s catch that says only the message survives, and the one above `fileDownload`'s handlers. The Javadoc for the new accessor should say when it is set.

A test should check several things. `getLastError()` is null after a successful sync and async download. After `failing.waitFinish()` returns false, `getLastError()` is non-null and its message contains the failing URL. A request to a 404 endpoint throws an exception whose message contains "HTTP 404" and whose cause is not null, because the status exception is thrown inside the try and then wrapped. A transport failure such as "/broken" should have a non-null cause. If the download directory is an existing regular file, `urlDownload` should throw with the directory message before any request reaches the server. Finally, `fileDownload` of a missing file should throw an `IOException` whose cause holds "file not found".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -40,6 +41,22 @@
     private int status = STATUS_WAIT;
     
     /**
+     * 마지막 실패 원인 (실패가 없으면 null)
+     */
+    private Exception lastError = null;
+
+    /**
+     * 마지막 실패 원인 리턴
+     * download(url, savePath, saveName) 또는 waitFinish() 가 false 를 돌려준 경우의 원인 예외
+     * @return 실패 원인 예외, 실패가 없으면 null
+     */
+    public synchronized Exception getLastError() {
+        // Synchronized like getStatus(true): while waitFinish or a download call holds this
+        // object's lock, the call waits for it to finish.
+        return lastError;
+    }
+
+    /**
      * HTTP Downloader Class
      */
     private static class HttpDownloader extends Thread {
@@ -47,6 +64,8 @@
         private String url = null;
         private String savePath = null;
         private String saveName = null;
+        // The failure that set STATUS_ERROR, kept for the owning HttpUpDownUtil
+        private Exception error = null;
         // 객체 생성 차단
         private HttpDownloader() {}
         // 정상 생성자
@@ -68,7 +87,9 @@
                     HttpUpDownUtil.urlDownload(this.url, this.saveName, this.savePath);
                     status = STATUS_END;
                 } catch (Exception e) {
-                    // The exception itself is dropped; only STATUS_ERROR records the failure.
+                    // The exception is kept next to STATUS_ERROR so the owner can report why the
+                    // transfer failed.
+                    error = e;
                     status = STATUS_ERROR;
                 }
             }
@@ -76,6 +97,10 @@
         // 상태정보 리턴
         public synchronized int getStatus() {
             return status;
+        }
+        // 실패 원인 리턴 (대기중, 처리중, 정상종료시 null)
+        public synchronized Exception getError() {
+            return error;
         }
     }
 
@@ -117,6 +142,8 @@
         // returns after it ends.
         downloader.run();
         status = downloader.getStatus();
+        // null after a successful transfer, so it always describes the result of this call.
+        lastError = downloader.getError();
         if( downloader.getStatus() == STATUS_END ){
             return true;
         }else{
@@ -175,6 +202,8 @@
                     // 정상처리된 객체는 삭제
                     downloaderList.remove(0);
                 } else if (status == STATUS_ERROR) {
+                    // Keep the cause of the first failed downloader in start order for getLastError.
+                    this.lastError = downloaderList.get(0).getError();
                     this.status = status;
                     return false;
                 }
@@ -219,14 +248,28 @@
         InputStream is = null;
         try {
             bGarbageFile = true;
-            if (downloadDir == null || localFileName == null) throw new Exception("cat not found file[check your parameter]");
+            if (url == null) throw new Exception("download url is null");
+            if (downloadDir == null) throw new Exception("download directory is null [url=" + url + "]");
+            if (localFileName == null) throw new Exception("local file name is null [url=" + url + "]");
             File dirFile = new File(downloadDir);
-            if (!dirFile.exists()) dirFile.mkdirs();
+            // Several downloader threads may create the same directory at once, so a failed
+            // mkdirs only counts when the directory is still missing afterwards.
+            if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                throw new Exception("cannot create download directory '" + downloadDir + "'");
+            }
             URL Url;
             byte[] buf;
             int byteRead, byteWritten = 0;
             Url = new URL(url);
             uCon = Url.openConnection();
+            // An HTTP error status otherwise surfaces only as a bare exception from
+            // getInputStream, so the status code is checked first and named in the message.
+            if (uCon instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) uCon).getResponseCode();
+                if (responseCode >= 400) {
+                    throw new Exception("HTTP " + responseCode + " response for url '" + url + "'");
+                }
+            }
             is = uCon.getInputStream();
             // Opened once the connection answers. FileOutputStream truncates any existing file with
             // the same name.
@@ -243,9 +286,10 @@
                 bGarbageFile = false;
             }
         } catch (Exception e) {
-            // Every failure, including the null-parameter check, is rethrown as a plain Exception
-            // that carries only the message.
-            throw new Exception("[FilesUtils.class] fileUrlReadAndDownload() { Exception => " + e.getMessage() + "}");
+            // Every failure, including the parameter checks and HTTP error statuses, is rethrown as
+            // a plain Exception that names the url and target file and keeps the original as cause.
+            throw new Exception("[HttpUpDownUtil.class] urlDownload() { url=" + url + ", file="
+                    + downloadDir + "/" + localFileName + ", Exception => " + e.getMessage() + "}", e);
         } finally {
             try {
                 if (is != null) is.close();
@@ -361,17 +405,17 @@
             }
             os.flush();
         } catch (IOException e) {
-            // Both handlers log the error and rethrow an IOException that carries only the
-            // message.
+            // Both handlers log the error and rethrow an IOException that carries the message
+            // and keeps the original exception as its cause.
             logger.error("", e);
             throw new IOException(
                     "HttpUpDownUtil.class fileDownload() IOException : "
-                            + e.getMessage());
+                            + e.getMessage(), e);
         } catch (Exception e) {
             logger.error("", e);
             throw new IOException(
                     "HttpUpDownUtil.class fileDownload() Exception : "
-                            + e.getMessage());
+                            + e.getMessage(), e);
         } finally {
             if (fis != null) fis.close();
             if (os != null) os.close();
